The login-gated action tests don't prove everything the file's header claims, and they lean on shared state. The manager is a static singleton that outlives a single test, so each test inherits whatever manager the previous one left. "Runs exactly once" is never checked, because the event is posted only once. Nothing checks that a logout makes gated actions wait for login again. I want each test to start from a clean, logged-out manager whatever the run order. I also want these behaviours pinned, so a manager that reruns stale actions or stays logged in after logout fails.

The test class exercises a singleton `UserManager`. Its `restart()` helper nulls the private static `instance` field by reflection and calls `getInstance()` again, which rebuilds the manager from SharedPreferences. The first test logs in, restarts, checks the persisted id and token, logs out, and restarts again to see the cleared state. The second builds a plain `Activity`, calls `runAfterLogin` while logged out, and checks that LoginActivity is started and the counter stays 0. It then saves a login, posts one `LoginSuccessEvent`, expects 1, and finally expects an immediate run (2) with no new activity started.

The first weakness is isolation. Robolectric gives each test fresh SharedPreferences, but the static `instance` field belongs to the class, and the test classloader is probably reused across methods of the same class. Whichever test runs second therefore receives the manager object the first one left. JUnit's default method order is not source order, so I can't assume which test goes first. The second test's opening assertion, that LoginActivity is started and nothing runs, only holds if the inherited manager is logged out in memory. That happens to be true today only because the first test ends in a logged-out, restarted state. Any new test that ends logged in would break the gated test depending on ordering.

I fix this with a `@Before` method that calls `restart()` and asserts the rebuilt manager is not logged in. Since the preferences are empty at that point, the rebuilt manager is the state a fresh install would have. The assertion documents the precondition and fails loudly if the manager ever reads something stale. I prefer this to an `@After` cleanup because the precondition is then asserted right where each test begins. A `@Before` always runs before the next test, whatever happened earlier. I also prefer it to a logout call, because logout keeps the last account's phone and possibly other values. A restart over empty preferences is simpler and closer to a real cold start. The only new import is `org.junit.Before`.

The second weakness is the "exactly once" claim in the comment next to the `EventBus.post` call. With a single post, a manager that runs the pending action but never clears its pending list looks identical to a correct one. The counter reads 1 either way. The later `runAfterLogin` while logged in brings it to 2 in both cases, because nothing posts again. Concretely, under the present lines a manager that keeps the action pending ends the test with runs at 2 and passes. With a second post right after the first, a correct manager stays at 1, while the keeping one reaches 2 and fails `assertEquals(1, runs[0])`. That is the check the comment promises, so I add the second post there with a short note.

The third gap is logout's effect on gated actions. The first test checks the persisted result of logout only through `restart()`, never on the live instance that performed it. Nothing checks that after a logout, `runAfterLogin` goes back to deferring. A manager whose logout cleared the preferences but left its in-memory login flag set would pass today. It would run gated actions for a user who just logged out. In the first test I add `assertFalse(afterRestart.isLogin())` right after `afterRestart.logout()`, before the existing restart check. A separate new test then walks the full cycle on one live manager.

The new test logs in, calls `runAfterLogin` with a first counter, and expects 1 with no started activity. It then logs out, asserts `isLogin()` is false, and gates a second action. It expects LoginActivity to be the next started activity, the second counter at 0, and the first counter unchanged at 1. After a new `saveLoginInfo` and a `LoginSuccessEvent`, the second counter must be 1 and the first must still be 1. Two separate counters make the failure message say which action misbehaved. Under a correct manager the final values are first = 1, second = 1. A manager that never leaves the logged-in state after logout would give second = 1 straight away. It would also start no activity, but the `isLogin()` assertion before it fails first.

`getNextStartedActivity()` consumes the intent it returns. The earlier null check in the new test therefore doesn't hide the later LoginActivity intent, and the class-name comparison uses the same string the existing test uses. The `Activity` comes from `Robolectric.buildActivity(...).setup().get()`, exactly as in the second test, so the shadow behaves the same way.

One edge case is the EventBus subscription of managers dropped by `restart()`. If the manager registers itself on construction, older instances are probably still subscribed after the static field is nulled. The new `@Before` creates one more such instance per test. Those stale instances should have no pending actions, because each test's deferred actions belong to the manager that was current when they were queued. A stale subscriber should therefore run nothing extra. If it did, the new "second post" and logout checks would expose it, which is what I want.

The existing checks all stay as they are: the persisted id and token, `UserPrefs.getToken()`, the cleared `userInfo`, the kept last account, and the immediate run with no started activity. Only the precondition setup and the new assertions change. The file's header comment lists what each test covers. I extend it so it mentions that a second event does not rerun the action, describes the third test, and says every test starts from a rebuilt manager over empty preferences. That keeps the header true.

No production code changes, and nothing outside the test class needs to be touched. The tests now pin three things. A pending gated action runs exactly once per login. Logout takes effect on the live manager, not only on what a later process reads. After logout, gated actions are deferred again until the next login succeeds.

@@ -3,8 +3,10 @@
  * restart() drops the singleton by reflection, so the next getInstance reads SharedPreferences as
  * a new process would. The first test checks that a login survives a restart, and that logout
  * clears the user and token while keeping the last account's phone. The second checks that a gated
- * action opens LoginActivity when logged out, runs once after a LoginSuccessEvent, and runs at
- * once when already logged in.
+ * action opens LoginActivity when logged out, runs once after a LoginSuccessEvent (a second event
+ * does not run it again), and runs at once when already logged in. The third checks that after a
+ * logout a gated action is deferred again instead of running at once. Every test starts from a
+ * manager rebuilt from empty preferences, so no test depends on what another one left behind.
  */
 package app.common;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,15 @@
         return UserManager.getInstance();
     }
 
+    /**
+     * The singleton is static and can outlive a single test, so each test begins with a manager
+     * built from this test's empty preferences rather than one left logged in by another test.
+     */
+    @Before
+    public void startLoggedOut() throws Exception {
+        assertFalse(restart().isLogin());
+    }
+
     @Test
     public void loginSurvivesRestartAndLogoutClearsIt() throws Exception {
         UserManager.getInstance().saveLoginInfo(user(), true);
@@ -64,6 +76,8 @@
         assertEquals("token-u1", UserPrefs.getToken());
 
         afterRestart.logout();
+        // Logout takes effect on the live manager at once, not only after a restart.
+        assertFalse(afterRestart.isLogin());
         assertFalse(restart().isLogin());
         assertEquals("", UserManager.getInstance().getUserId());
         assertNull(UserManager.getInstance().userInfo);
@@ -89,10 +103,41 @@
         // once.
         EventBus.post(new LoginSuccessEvent());
         assertEquals(1, runs[0]);
+        // A second event finds nothing pending: the action was dropped after its single run.
+        EventBus.post(new LoginSuccessEvent());
+        assertEquals(1, runs[0]);
 
         // Once logged in, the action runs at once and no activity is started.
         UserManager.getInstance().runAfterLogin(activity, () -> runs[0]++);
         assertEquals(2, runs[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void gatedActionIsDeferredAgainAfterLogout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] first = {0};
+        int[] second = {0};
+
+        // Logged in: the first action runs at once and no activity is started.
+        UserManager.getInstance().saveLoginInfo(user(), true);
+        UserManager.getInstance().runAfterLogin(activity, () -> first[0]++);
+        assertEquals(1, first[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After logout the next action waits for a login again and the first one is not rerun.
+        UserManager.getInstance().logout();
+        assertFalse(UserManager.getInstance().isLogin());
+        UserManager.getInstance().runAfterLogin(activity, () -> second[0]++);
+        assertEquals("com.elnetro.norronia.me.view.activity.LoginActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, second[0]);
+        assertEquals(1, first[0]);
+
+        // Logging in again runs only the deferred action.
+        UserManager.getInstance().saveLoginInfo(user(), true);
+        EventBus.post(new LoginSuccessEvent());
+        assertEquals(1, second[0]);
+        assertEquals(1, first[0]);
+    }
 }
